While the server sync is running, the back key only shows a "please wait" tip and leaves the loading dialog up. If the sync hangs on a slow or stalled connection, the user has no way out of the screen short of killing the app: the dialog blocks the list, and back never gets past the tip. Users need an escape. The first back press should keep today's tip, and a second back press soon after should abandon the sync and close the loading dialog. A single accidental press must still leave a sync running.

Today onKeyDown consumes every back press. When loadingDialog4 is showing and syncTask is a type-200 task, it shows R.string.sync_tip and does nothing else. When some other loading dialog is showing, it hides it. Otherwise it finishes the activity. The only ways the sync dialog goes away are the two HttpTask callbacks, onTaskFailed and onTaskComplete, which clear syncTask and call hideLoading. If the request never returns, the user is stuck behind the dialog for as long as the HTTP stack takes to give up, and back only repeats the tip.

The intent of the current rule is sound. One stray back press should not throw away a sync the user asked for. So I keep the first press exactly as it is and add a confirmation step: a second back press within a short window cancels. This is the usual "press back again to exit" pattern, and it fits because the tip the first press already shows works as the prompt.

I track the time of the last back press that landed on a running sync in a new field, lastBackPressTime. The window is a constant, CANCEL_SYNC_WINDOW, of 2000 milliseconds. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses should not open or close the window. That needs one new import, android.os.SystemClock. Zero serves as the "no earlier press" marker. elapsedRealtime counts from boot, so a real press is never zero.

The new onKeyDown branch reads the clock. If lastBackPressTime is set and now minus it is at most CANCEL_SYNC_WINDOW, it calls a new private method, cancelSync. Otherwise it stores now and shows the same sync_tip toast as before. Example: a first press at elapsed time 10000 stores 10000 and shows the tip, and a second press at 11500 gives 1500, which is within 2000, so the sync is abandoned. If the second press comes at 12600 instead, the gap is 2600, so the user sees the tip again and the stored time becomes 12600. A third press before 14600 then cancels. Under the present lines, every one of those presses just shows the tip.

cancelSync cancels syncTask if there is one, sets it to null and resets lastBackPressTime to zero. Then it calls hideLoading, which dismisses and drops loadingDialog4 if it is showing. I considered reusing the cancel block in startSync or onDestroy. But startSync goes on to call showLoading and should not hide the dialog in between, and onDestroy today only cancels without touching the dialog. I leave both as they are so their behaviour does not shift. The helper sits right after startSync, since it is the counterpart of starting.

startSync also has to reset lastBackPressTime before it shows the dialog. Otherwise a press made during an earlier sync could still count. For example, a user presses back once, the sync completes on its own, and the user taps sync again within two seconds. The next single back press would then cancel the fresh sync without any tip. Resetting at the start of every sync means each sync needs its own first press. I do not reset the field in the callbacks: once the dialog is gone, back goes to the finish branch, which never reads the field, and the next sync resets it anyway.

After cancelSync, I show no toast. The dialog closing is the feedback, and I cannot add a new string here. Reusing sync_fail could double up, because HttpTask.cancel probably either drops the result silently or reports through onTaskFailed. If it reports, the user will already see sync_fail from that callback, and that callback then clears an already-null syncTask and calls hideLoading on a null dialog, both harmless. I still have to check which of the two HttpTask does, but the activity stays consistent either way. A late onTaskComplete after cancel would likewise just show the result toast and, on an OK status, refresh the list.

The branch for non-sync loading dialogs stays as it is: they are still hidden on the first press. Once the sync dialog is gone, the next back press reaches finish as before, so a user who cancels and then presses back a third time leaves the screen. Back stays consumed in every case.

Two comments need mending. The onKeyDown comment now has to say that a second press within the window abandons the sync. The class header, which describes how the sync's dialog is cleared, should mention that the user can now abandon the sync with back.

A Robolectric test should pin down three things. With a type-200 sync running and the dialog showing, one back press keeps syncTask non-null and the dialog visible. Two presses within the window leave syncTask null and the dialog dismissed without finishing the activity. Two presses further apart than the window keep the sync alive. The existing test builds the activity with setup(), so a test can drive startSync through the sync button once a login and network are stubbed, and use ShadowSystemClock to advance elapsed time.

@@ -5,13 +5,15 @@
  * refreshCategories reads them, so every caller runs the two in that order: onResume does, and so
  * does the login listener, which then also starts a sync. The sync runs as an HttpTask of type 200
  * behind a loading dialog. Its callbacks clear syncTask and hide the dialog, and on an OK status
- * they reload the list.
+ * they reload the list. The user can also abandon a running sync by pressing back twice within
+ * CANCEL_SYNC_WINDOW; a single press only shows a tip.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +75,15 @@
 	 * tracked.
 	 */
 	private HttpTask syncTask = null;
+	/**
+	 * How long after a first back press during a sync a second press cancels it, in milliseconds.
+	 */
+	private static final long CANCEL_SYNC_WINDOW = 2000;
+	/**
+	 * Elapsed realtime of the last back press made while a sync was running, or 0 when there is
+	 * none. startSync and cancelSync reset it so every sync needs its own first press.
+	 */
+	private long lastBackPressTime = 0;
 	
 	
 	/**
@@ -328,11 +339,25 @@
 			syncTask.cancel();
 			syncTask = null;
 		}
+		lastBackPressTime = 0;
 		showLoading(R.string.syncing);
         Object[] params=null;
     	params=new Object[]{userId, this.accessToken};
         syncTask = new HttpTask(200, params, this);
         syncTask.execute(new String[] { "" });
+	}
+	
+	/**
+	 * Abandons the running sync at the user's request: the task, if any, is cancelled and
+	 * forgotten, the back-press time is reset and the loading dialog is hidden.
+	 */
+	private void cancelSync(){
+		if(syncTask != null){
+			syncTask.cancel();
+			syncTask = null;
+		}
+		lastBackPressTime = 0;
+		hideLoading();
 	}
 	
 
@@ -413,11 +438,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a type-200 sync is running, back keeps the dialog and only shows a tip. Any
-			// other loading dialog is just hidden. Back is always consumed.
+			// While a type-200 sync is running, a first back press keeps the dialog and only shows
+			// a tip; a second press within CANCEL_SYNC_WINDOW abandons the sync. Any other loading
+			// dialog is just hidden. Back is always consumed.
 			if(loadingDialog4 != null && loadingDialog4.isShowing()){
 				if(syncTask != null && syncTask.type==200){
-					DialogToastHelper.getInstance().showToastResId(this, R.string.sync_tip, 1000);
+					long now = SystemClock.elapsedRealtime();
+					if(lastBackPressTime != 0 && now - lastBackPressTime <= CANCEL_SYNC_WINDOW){
+						cancelSync();
+					}else{
+						lastBackPressTime = now;
+						DialogToastHelper.getInstance().showToastResId(this, R.string.sync_tip, 1000);
+					}
 				}else{
 					hideLoading();	
 				}
